A lane's pending storage reservation only goes away when its holder closes it. If a CPU cluster disappears while its reservation is still open, those bytes keep counting against every other lane and the lane can never reserve again. The owner needs a way to drop such a reservation.

StorageBudget keeps one pending Reservation per lane in an identity map. The only way an entry leaves that map is Reservation.close(), which calls remove(lane, this). Meanwhile used() merges every pending reservation into the totals for the other lanes, and reserve() returns null for any lane that already has a pending entry. So a reservation that is never closed, for example because the cluster it belongs to is torn down mid-job and the holder is lost, pins its bytes forever. It also blocks its own lane from reserving again. The budget belongs to the computation core block entity and is keyed by CraftingCPUCluster. That core is the natural place to clean up when a cluster goes away, but it has nothing it can call.

I add a synchronized method on StorageBudget that removes the pending entry for a lane by key. It returns the bytes that entry held, or zero when there was none, so the caller can tell whether anything was actually stale. I prefer this to making reservations expire, or to pruning lanes missing from the occupied map inside reserve(). Expiry would need timing the class does not have. Implicit pruning would silently drop valid reservations for lanes that simply occupy nothing yet, which is the normal state right before a first job.

The interplay with close() already works. close() uses remove(lane, this), so closing a reservation after it has been released does nothing. It also leaves alone any newer reservation that reserve() made for the same lane in the meantime. The class header promises that a reservation counts until it is closed, and I amend that to mention release. A test should pin several cases: release returns the held bytes, a second release returns zero, the lane can reserve again right away, and closing the old handle afterwards leaves the new one in place.

Take capacity 100 with nothing occupied, where lane A reserves 60. Today available for lane B is 100 minus 60, which is 40. It stays 40 until A's handle is closed, and another reserve for A returns null. After release(A), which returns 60, B's available is 100 again, and a fresh reserve for A of 60 succeeds.

@@ -2,7 +2,8 @@
  * Sizes the resources of a crafting CPU: how many co-processors a parallelism value gives, whether
  * a CPU may take a new job, and how many bytes a stored amount needs. StorageBudget shares one
  * byte capacity between lanes, keyed by identity. Each lane may hold at most one pending
- * Reservation at a time, and that reservation counts against every other lane until it is closed.
+ * Reservation at a time, and that reservation counts against every other lane until it is closed or
+ * the lane is released.
  */
 package com.zenrefen.molecularmanipulator.crafting;
 
@@ -89,6 +90,17 @@
             return total;
         }
 
+        /**
+         * Drops the pending reservation of a lane without its holder closing it, for a lane that
+         * goes away while its reservation is still open. Returns the bytes that were held, or zero
+         * if the lane had no pending reservation. Closing the dropped reservation later does
+         * nothing, and a new reservation can be made for the lane at once.
+         */
+        public synchronized BigInteger release(L lane) {
+            var reservation = this.pending.remove(lane);
+            return reservation == null ? BigInteger.ZERO : reservation.bytes;
+        }
+
         public final class Reservation implements AutoCloseable {
             private final L lane;
             private final BigInteger bytes;
